A selection row that cannot currently be changed looks exactly like one that can. Disabling it leaves the arrow showing, the title and choice in their normal colour, and a hint that may still invite the user to pick something.

A disabled row should look disabled: dimmed title and choice, no arrow, and optionally a different hint while nothing is chosen. Screens should be able to disable the row from code, with `android:enabled` in the layout, or through props like its other values. Re-enabling must bring back the normal look and hint. Rows that stay enabled must not change.

The row is built once and then never looks at its own enabled state again. The title and the choice each get `rui_color_grey_1` while the children are created, the arrow is a local variable that goes out of reach when that method ends, and the hint goes straight into `choiceProps` under key 1001. A caller can already call `setEnabled(false)`, because the row is a view, but nothing in these lines responds to it, so the user sees a row that seems to lead somewhere and does not.

The cause is therefore a missing link between the enabled flag and the three children. I want one method that derives the whole look from `isEnabled()`, and every route that changes the flag should end there. That keeps the two looks next to each other, instead of having the enabled colours in the construction code and the disabled ones elsewhere. It is also why the two `setTextColor` calls with `rui_color_grey_1` leave `createChildViews`: once the colour depends on state, setting it there as well would be a second source for the same value.

I override `setEnabled` rather than invent a separate read-only flag. The platform already gives the flag the meaning I need: a disabled view does not turn a touch into a click, and accessibility services are told that it is disabled. A private flag would need its own click suppression and could disagree with the view's state. If the parent class does its own touch handling for clicks, it probably goes through the usual view path, but that is worth checking on a device.

One hazard comes with overriding `setEnabled`: a super constructor may call it before this class has created anything. At that moment `arrowText` is still null, so the override passes the call to super and returns early. Nothing is lost, because construction later reads `isEnabled()` and applies the matching look.

For layouts, a linear layout does not read `android:enabled` by itself as a text view does, and nothing in these lines reads it either. I read that single platform attribute during construction, with the current `isEnabled()` as the fallback, and hand the result to `setEnabled`. Using the platform attribute avoids declaring a new styleable entry, which would need a resource file to change too. A row built in code has null `attrs`, skips the lookup and still passes through `setEnabled`, which is what gives it its text colours now.

Order matters here. The new step has to come after `createChildViews`, since it touches all three children. Its place relative to the text sizes is not important, because one sets sizes and the other sets colours, visibility and hint. I put it right after the sizes and before the control functions are registered, and the header comment that spells out the order has to say so.

Hiding the arrow can mean invisible or gone. The header says the choice fills the remaining width, so with the arrow gone the choice text moves into the freed space. For a value that can only be read, that seems the better use of the width, and a long choice is cut a little later. Invisible would keep values lined up with neighbouring enabled rows, at the price of an unexplained gap at the edge.

The hint needs the most care. Today the hint control function writes key 1001 and its getter reads the same key, so what is requested and what is displayed are one value. As soon as a disabled row may display another text, they are two. If I wrote the disabled text into key 1001 and left the getter alone, reading the hint prop on a disabled row would return the wrong string, and re-enabling would have nothing to restore. So both hints are kept in fields, the getters return the fields, and key 1001 only ever holds the one on display.

Take a row with the hint "Choose a city" and no choice, on which `setEnabled(false)` is called. Under the present lines title and choice keep `rui_color_grey_1`, the arrow stays and the hint still reads "Choose a city". Under the new lines both texts use `rui_color_grey_2`, the arrow is gone, and the hint reads "Not available" if that was supplied as the disabled hint. If none was supplied, "Choose a city" stays, so a screen that never uses the new prop does not lose its text.

Now suppose that row is disabled with "Not available" on display and the hint prop is updated to "Choose a town". The display does not move, reading the hint prop gives "Choose a town", and `setEnabled(true)` puts "Choose a town" on screen along with the arrow and `rui_color_grey_1`. An empty disabled hint is a legitimate value too: only null falls back, so an empty string leaves the choice area blank.

The prop ids follow the existing sequence, 2003 and 2004 after 2002, with their types declared through `@PropData` like the others. Updating the enabled prop calls the row's own `setEnabled`, and reading it returns `isEnabled()`, so a value set through props and one set in code cannot drift apart. For null I choose enabled, which is the state of an untouched row. A value that is not a Boolean fails the cast, in line with how the text props treat a wrong type.

One small difference for enabled rows is that construction now puts a null hint under key 1001, where previously the key was left alone until someone set it. The existing hint update accepts null and passes it to the same `putData`, so this is a path the row already supports, and it displays no hint, as before.

The selected choice is deliberately left out of all this. It lives under key 1000 of `choiceProps`, and the state change writes only key 1001, so disabling and enabling a row never clears what the user picked. Two comments do become inaccurate, though: the one on the props fields, which says the control functions read everything back from there, and the one in the hint's update method. Both should describe the new split.

A test should pin the look in both states: colours, arrow visibility and hint after disabling, and the same three after re-enabling. It should also cover inflation with `android:enabled` set to false, a round trip of the enabled prop including null, the fallback when no disabled hint exists, and the hint update made while disabled. The last case is the one a simpler design would get wrong. An enabled row that is never disabled should be compared with today's values as well, since its colours now come from a different place.

@@ -1,11 +1,14 @@
 /*
  * Builds a single-line selection row from three RUIText children laid out horizontally: a title, a
  * selected choice that fills the remaining width, and a right arrow icon. Construction runs
- * createChildViews, then applyTextSizes, then registerPropFunctions, and the order matters because
- * the text sizes are applied to the children created first. The title, choice and hint prop ids
- * are served by control functions that write and read two RUIProps objects bound to the title and
- * choice texts, so prop updates reach the children through those props rather than through direct
- * setters.
+ * createChildViews, then applyTextSizes, then applyEnabledAttribute, then registerPropFunctions,
+ * and the order matters because the text sizes and the enabled look are applied to the children
+ * created first. The title, choice and hint prop ids are served by control functions that write to
+ * two RUIProps objects bound to the title and choice texts, so prop updates reach the children
+ * through those props rather than through direct setters.
+ *
+ * A disabled row dims its title and choice, hides the arrow and may show a different hint; see
+ * refreshEnabledLook.
  */
 package rui;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.didi.nova.rui.widget.R;
@@ -38,6 +42,19 @@
     @PropData(dataType = CharSequence.class)
     public static final int PROP_DATA_CHOICE_HINT = 2002;
 
+    /**
+     * Whether the choice can be changed. Drives setEnabled of the row; null means enabled.
+     */
+    @PropData(dataType = Boolean.class)
+    public static final int PROP_DATA_SELECTION_ENABLED = 2003;
+
+    /**
+     * Shown in place of the choice hint while the row is disabled; when it is null the choice hint
+     * stays.
+     */
+    @PropData(dataType = CharSequence.class)
+    public static final int PROP_DATA_DISABLED_CHOICE_HINT = 2004;
+
 
     /**
      * Private alias with the same value as PROP_DATA_TITLE; the title control function is
@@ -47,13 +64,21 @@
 
     private RUIText titleText;
     private RUIText choiceText;
+    private RUIText arrowText;
 
     /**
      * Each RUIProps is bound to its child in createChildViews; the control functions below store
-     * values here and read them back from here, not from the child views.
+     * the title and the choice here and read them back from here, not from the child views.
      */
     private RUIProps titleProps = RUIProps.obtain();
     private RUIProps choiceProps = RUIProps.obtain();
+
+    /**
+     * The hints as they were requested. choiceProps holds only the one currently on display, so
+     * the hint control functions read these fields instead.
+     */
+    private CharSequence choiceHint;
+    private CharSequence disabledChoiceHint;
 
     public RUISelection(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +99,7 @@
     private void initDelegate(Context context, @Nullable AttributeSet attrs) {
         createChildViews(context);
         applyTextSizes(context, attrs);
+        applyEnabledAttribute(context, attrs);
         registerPropFunctions();
     }
 
@@ -84,7 +110,7 @@
         RUIProps props = RUIProps.obtain();
         titleText = new RUIText(context);
         choiceText = new RUIText(context);
-        RUIText arrowText = new RUIText(context);
+        arrowText = new RUIText(context);
 
         titleText.setSingleLine();
         choiceText.setSingleLine();
@@ -98,13 +124,13 @@
 
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxLines(1);
-        titleText.setTextColor(getResources().getColor(R.color.rui_color_grey_1));
+        // The title and choice colors depend on the enabled state and are set in
+        // refreshEnabledLook.
         titleText.setMaxTextLength(8);
 
         // This size is overwritten in applyTextSizes by the XML attribute or by the same default
         // dimension.
         choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.rui_text_normal));
-        choiceText.setTextColor(getResources().getColor(R.color.rui_color_grey_1));
         choiceText.setHintTextColor(getResources().getColor(R.color.rui_color_grey_3));
         choiceText.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -144,6 +170,51 @@
         choiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceTextSize);
     }
 
+    private void applyEnabledAttribute(Context context, @Nullable AttributeSet attrs) {
+        boolean enabled = isEnabled();
+
+        if (attrs != null) {
+            // A LinearLayout does not read android:enabled by itself.
+            final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            enabled = a.getBoolean(0, enabled);
+            a.recycle();
+        }
+
+        // Called even when nothing changes, because it also gives the texts their first colors.
+        setEnabled(enabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call this before the children exist; applyEnabledAttribute
+        // applies the look later in that case.
+        if (arrowText == null) {
+            return;
+        }
+        refreshEnabledLook();
+    }
+
+    /**
+     * Brings colors, arrow and hint in line with isEnabled. The selected choice is not touched.
+     */
+    private void refreshEnabledLook() {
+        final boolean enabled = isEnabled();
+        final int textColor = getResources().getColor(
+                enabled ? R.color.rui_color_grey_1 : R.color.rui_color_grey_2);
+
+        titleText.setTextColor(textColor);
+        choiceText.setTextColor(textColor);
+        // GONE rather than INVISIBLE, so the choice text takes over the width of the arrow.
+        arrowText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshChoiceHint();
+    }
+
+    private void refreshChoiceHint() {
+        final boolean useDisabledHint = !isEnabled() && disabledChoiceHint != null;
+        choiceProps.putData(1001, useDisabledHint ? disabledChoiceHint : choiceHint);
+    }
+
     private void registerPropFunctions() {
         registerPropsControlFunction(PROP_TITLE, new PropControlFunction() {
             @Override
@@ -199,18 +270,51 @@
 
             @Override
             public void update(@Nullable Object obj) {
-                // The hint setter writes only key 1001, so a hint update never clears the selected
-                // choice.
+                // The hint is remembered and then shown through key 1001 only, so a hint update
+                // never clears the selected choice.
                 setChoiceHint((CharSequence) obj);
 
             }
 
             public void setChoiceHint(@Nullable CharSequence choiceHint) {
-                choiceProps.putData(1001, choiceHint);
+                RUISelection.this.choiceHint = choiceHint;
+                refreshChoiceHint();
             }
 
             public CharSequence getChoiceHint() {
-                return (CharSequence) choiceProps.getData(1001);
+                return choiceHint;
+            }
+        });
+        registerPropsControlFunction(PROP_DATA_SELECTION_ENABLED, new PropControlFunction() {
+            @Override
+            public Object get() {
+                return RUISelection.this.isEnabled();
+            }
+
+            @Override
+            public void update(@Nullable Object obj) {
+                // Null restores the default, which is an enabled row.
+                RUISelection.this.setEnabled(obj == null || (Boolean) obj);
+            }
+        });
+        registerPropsControlFunction(PROP_DATA_DISABLED_CHOICE_HINT, new PropControlFunction() {
+            @Override
+            public Object get() {
+                return getDisabledChoiceHint();
+            }
+
+            @Override
+            public void update(@Nullable Object obj) {
+                setDisabledChoiceHint((CharSequence) obj);
+            }
+
+            public void setDisabledChoiceHint(@Nullable CharSequence hint) {
+                disabledChoiceHint = hint;
+                refreshChoiceHint();
+            }
+
+            public CharSequence getDisabledChoiceHint() {
+                return disabledChoiceHint;
             }
         });
     }
